The main-thread printer decides what counts as a block with fixed numbers: over 1000 ms is reported, over 100 ms is only logged. An app that cares about 400 ms stalls cannot have them reported, and one with slow start-up cannot raise the limit. Let whoever creates the printer choose both limits in milliseconds, and reject negative limits or a block limit below the logging limit with IllegalArgumentException. Creating it with only a listener must behave as today. Since lower limits bring blocks closer together, every reported block must also reach the listener with its own start and end times.

The decision I need to open up sits in checkLaggy. It takes the time spent on a message, compares it with the literal 1_000 to decide whether it is a block, and otherwise compares it with the literal 100 to decide whether it deserves a log line. Nothing outside the method can influence either number, because the only constructor takes a listener and stores it. Someone who wants a different sensitivity has to change this class, which is a poor fit for something that apps with very different workloads may share.

The numbers are also a matter of taste rather than correctness. A screen that animates heavily may treat 300 ms as a visible freeze, while a debug build on a slow device may want only stalls of several seconds. Neither reading is wrong, so the choice belongs with the code that creates the printer.

I take both limits through a second constructor and keep them in final fields. The existing one-argument constructor delegates with 1000 and 100. LooperMonitor creates the printer with only a listener, so that call keeps compiling and keeps the limits it has now. A setter would also work, but it would raise the question of what happens when a limit changes halfway through a message, and of which thread may call it. Fixed values per printer avoid both questions, and I see no need for changes at run time.

I pass the two limits together instead of offering only the block limit. If a caller lowered the block limit to 80 ms while the logging limit stayed at 100, the second branch could never be reached, and the file would carry a number that silently means nothing. Seeing both values side by side lets the constructor check that they make sense as a pair.

The checks are small. A negative logging limit is refused, and so is a block limit lower than the logging limit; together these also rule out a negative block limit. Negative values matter more than they seem to: the times come from the wall clock, which can be set backwards during a message, so the spent time can be negative. With limits of zero or more, such a message is never taken for a block.

Equal limits stay legal on purpose. When both are 500, any message over 500 ms takes the block branch and nothing is left for the smaller log line, which gives a caller a simple way to silence those lines. Zero is legal too, and then any message that lasts at least one millisecond counts. That is noisy, but it is a clear request and not a contradiction, so I do not refuse it.

I keep the comparisons strict. Today a message of exactly 1000 ms is not a block, and the comment in the method says so. With configurable limits the same rule reads as "over the limit", and the comment has to speak of the block limit instead of the fixed figure. The same holds for the class description and for the worked example above checkLaggy, which are true only for the default values once the limits can vary.

Take a message of 400 ms with the screen on. Under the present lines 400 is not greater than 1000, so it falls to the second test, is greater than 100, produces the "Maybe a very small laggy happened" line, and the method returns false. With a block limit of 300 and a logging limit of 50, 400 is greater than 300, so the method logs the running-laggy line and returns the interactive state, which is true, and the block is recorded. With the defaults the same message still ends in the small log line and false.

Lower limits expose a second weakness, in the way blocks travel to the save thread. getRecorder hands out one recorder for as long as its soft reference survives, and recordBlock writes the new start and end into it before posting it. The recorder is meant to carry one block, yet a recorder that is still waiting in the save handler's queue is overwritten by the next block. At 1000 ms the save thread would have to lag by more than a second for this to happen. At 200 or 300 ms that margin shrinks a great deal.

Suppose the limit is 300 and the save thread is busy. One message runs from 5000 to 5400 and the next from 5450 to 5800. With a reused recorder, both posts refer to the same object, so when the save thread reaches them it finds 5450 and 5800 twice: the first block is lost and the second is reported double. With a recorder per block, the listener gets 5000 to 5400 and then 5450 to 5800.

So recordBlock creates a fresh recorder each time, and the soft reference, getRecorder and the import that served them go away. The saving from reuse was one small object per block, and a block is by definition a message slow enough to be worth reporting, so the allocation does not matter. Locking the shared recorder would not help, since the trouble is that a queued item changes its content, not merely that two threads touch it. A queue of start and end pairs inside the printer would work, but it would duplicate what the handler's own queue already does.

The rest of the flow around these lines keeps its shape. The times are still set before the post, the post still goes to the same save handler, and the log texts are unchanged. The screen check still applies to every block, whatever the limit, so a 400 ms stall with the screen off under a limit of 300 is logged as a running laggy but not reported.

One thing I cannot settle here is the stack sampler. It probably waits some time before taking its first snapshot, and if that delay is longer than a caller's block limit, a short block could be reported with few or no stacks. That still has to be checked in the sampler itself. It does not make the limit wrong, since the start and end times remain correct, but a caller who picks very low values should know about it.

A test should pin down the boundaries first: with the single-argument form, 1000 ms is not reported and 1001 ms is; with limits of 300 and 50, 300 ms is not reported and 301 ms is, given the screen is on. It should also cover the two rejected combinations, a negative logging limit and a block limit under the logging limit, and accept equal limits. The last case worth having holds back the save handler, records two blocks, lets it run, and expects two distinct pairs of times in order.

@@ -1,9 +1,11 @@
 /*
  * Times each main-thread message. Looper calls println once before and once after every message,
  * and the printer alternates between a start state and an end state. At the start it records the
- * time and starts stack sampling. At the end, if the message took over 1000 ms while the screen is
- * on, it posts a BlockRecorder to the save handler, which passes the start and end times to the
- * listener; it then stops sampling. Messages taking 100 to 1000 ms are only logged.
+ * time and starts stack sampling. At the end, if the message took longer than the block limit while
+ * the screen is on, it posts a BlockRecorder to the save handler, which passes the start and end
+ * times to the listener; it then stops sampling. Messages over the notice limit but not over the
+ * block limit are only logged. The limits are 1000 ms and 100 ms unless the constructor is given
+ * others.
  */
 package com.fenlazo.sdk.mix.monitor;
 
@@ -13,9 +15,17 @@
 import com.fenlazo.sdk.mix.util.SystemUtils;
 import com.zenvito.qpay.widget.weak.WeakRunnable;
 
-import java.lang.ref.SoftReference;
-
 public class LooperPrinter implements Printer {
+
+    /**
+     * Block limit in milliseconds, used when the constructor is given no limits.
+     */
+    public static final long DEFAULT_BLOCK_MILLIS = 1_000;
+
+    /**
+     * Notice limit in milliseconds, used when the constructor is given no limits.
+     */
+    public static final long DEFAULT_NOTICE_MILLIS = 100;
 
     public static interface BlockListener {
 
@@ -31,6 +41,16 @@
     }
 
     private BlockListener listener;
+
+    /**
+     * A message that takes longer than this is a block.
+     */
+    private final long blockMillis;
+
+    /**
+     * A message that takes longer than this, but is not a block, is logged only.
+     */
+    private final long noticeMillis;
 
     /**
      * Carries the start and end of one block to the save thread; weakRun forwards them to the
@@ -73,29 +93,34 @@
         }
     }
 
-    private SoftReference<BlockRecorder> recorderRef;
-
-    /**
-     * Reuses one recorder across blocks and builds a new one when none exists yet or the soft
-     * reference has been cleared, so the result is never null.
-     */
-    private BlockRecorder getRecorder() {
-        BlockRecorder runnable;
-        if (recorderRef == null) {
-            runnable = new BlockRecorder(LooperPrinter.this);
-            recorderRef = new SoftReference<>(runnable);
-        } else {
-            runnable = recorderRef.get();
-            if (runnable == null) {
-                runnable = new BlockRecorder(LooperPrinter.this);
-                recorderRef = new SoftReference<>(runnable);
-            }
-        }
-        return runnable;
-    }
-
+    /**
+     * Uses the default limits: blocks are over 1000 ms, and messages over 100 ms are logged.
+     */
     public LooperPrinter(BlockListener listener) {
+        this(listener, DEFAULT_BLOCK_MILLIS, DEFAULT_NOTICE_MILLIS);
+    }
+
+    /**
+     * Uses the given limits, both in milliseconds. A message has to take longer than a limit to
+     * pass it. With equal limits every message over them is a block, so none is logged as small.
+     *
+     * @param blockMillis  messages over this are reported to the listener while the screen is on
+     * @param noticeMillis messages over this, but not over blockMillis, are logged only
+     * @throws IllegalArgumentException if noticeMillis is negative or greater than blockMillis
+     */
+    public LooperPrinter(BlockListener listener, long blockMillis, long noticeMillis) {
+        // The wall clock may be set back during a message; limits of zero or more make sure that
+        // the negative time this gives is never taken for a block.
+        if (noticeMillis < 0) {
+            throw new IllegalArgumentException("noticeMillis must not be negative: " + noticeMillis);
+        }
+        if (blockMillis < noticeMillis) {
+            throw new IllegalArgumentException("blockMillis must not be below noticeMillis: "
+                    + blockMillis + " < " + noticeMillis);
+        }
         this.listener = listener;
+        this.blockMillis = blockMillis;
+        this.noticeMillis = noticeMillis;
     }
 
     /**
@@ -129,24 +154,27 @@
     private void recordBlock(long time) {
         long startTime = messageStart;
         long endTime = time;
-        BlockRecorder runnable = getRecorder();
+        // One recorder per block: with a low block limit the previous one may still be waiting in
+        // the save handler, and its times must not be overwritten.
+        BlockRecorder runnable = new BlockRecorder(LooperPrinter.this);
         runnable.setTimes(startTime, endTime);
         ThreadHandlers.getSaveHandler().post(runnable);
     }
 
     /**
-     * Example: 1500 ms with the screen on returns true; 1500 ms with it off returns false; 300 ms
-     * is logged only; 80 ms is silent.
+     * Example with the default limits: 1500 ms with the screen on returns true; 1500 ms with it off
+     * returns false; 300 ms is logged only; 80 ms is silent. With a block limit of 200 ms, 300 ms
+     * with the screen on returns true as well.
      */
     private boolean checkLaggy(long time) {
         long spent = time - messageStart;
-        // The comparison is strict, so a message of exactly 1000 ms is not treated as a block.
-        boolean laggy = spent > 1_000;
+        // The comparison is strict, so a message of exactly blockMillis is not treated as a block.
+        boolean laggy = spent > blockMillis;
         if (laggy) {
             boolean interactive = inInteractive();
             logDebug("A running laggy happened! spent " + spent + "ms... interactive: " + interactive);
             return interactive;
-        } else if (spent > 100) {
+        } else if (spent > noticeMillis) {
             logDebug("Maybe a very small laggy happened, spent " + spent + "ms... interactive: " + inInteractive());
         }
         return false;
